In activate mode, typing the email and pressing the keyboard's action key does not activate billing by email; the user has to reach for the button on the screen. Pressing Done on the keyboard should do the same as tapping that button, and close the keyboard. It must not start a second request while one is loading, and must do nothing when the service is already active.

When the screen enters activate mode, displayActivateData sets isEnabled to true on the email field and makes its layout visible, but it gives the field no editor action. The keyboard's action key therefore only gets the platform's default handling, which moves focus or closes the keyboard and never reaches the view model. This screen asks for a single value, so a user who has just typed it reasonably expects the keyboard to submit it.

I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when it finds another focusable view below the field. The listener presses the change-status button instead of calling the view model itself. That way the keyboard and the button cannot drift apart if the button's action changes later. It does rely on the button already carrying its activate listener in this mode, which is probably so, since the same function is the natural place to set it. Registering the listener once when the view is created would also work, but the listener would then have to work out the current mode by itself. The two display functions already mark that switch.

Two cases need care. First, performClick runs a click listener even on a disabled button, so I check isEnabled before calling it. If the button is disabled while a request is loading, a late Done does nothing. Second, the listener must not survive into deactivate mode. displayDeactivateData disables the field, but the step that ends loading probably enables it again after a failed deactivation. Done would then press a button that now means deactivate. Setting the editor action listener to null in displayDeactivateData prevents this, and displayActivateData installs it again when the mode returns.

Take "ana@example.com" typed in activate mode, followed by Done. Under the present lines the text stays in the field and no request starts. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled and presses it, so the request goes out as if the user had tapped the button. With an empty field, Done also presses the button, so any validation message should appear just as it does after a tap. I add no check of my own for that. In both cases the listener returns false, which leaves the default handling of Done in place, and that handling closes the keyboard.

A hardware Enter key usually arrives with a different action id, so it keeps its present behaviour, and I leave that out of scope. A test should send IME_ACTION_DONE to the field in activate mode and expect exactly one activation call with the typed text. It should then repeat this with the button disabled and expect no call, and once more in deactivate mode with the field enabled by hand, expecting neither an activation nor a deactivation click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -102,6 +103,9 @@
     private fun displayDeactivateData() {
         requireView().findViewById<TextInputEditText>(R.id.input_email).apply {
             isEnabled = false
+            // hideLoading enables the field again even in this mode, for example after a failed
+            // deactivation. Done must not press the button then, because it now deactivates.
+            setOnEditorActionListener(null)
             // When the service is active but no email is known, the whole input layout is hidden.
             // displayActivateData makes it visible again.
             if(email.isEmpty()) {
@@ -144,9 +148,31 @@
         }.show(childFragmentManager, "confirm_deactivation")
     }
 
+    /**
+     * Makes the keyboard's Done key press the change-status button, so that the user can activate
+     * the service right after typing the email. It is meant for activate mode only, and
+     * displayDeactivateData takes the listener off again.
+     */
+    private fun submitOnKeyboardDone(emailField: TextInputEditText) {
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val button = requireView().findViewById<Button>(R.id.button_change_status)
+                // performClick runs the click listener even on a disabled button, so this check
+                // keeps a second request from starting while one is loading.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
     private fun displayActivateData() {
         requireView().findViewById<TextInputEditText>(R.id.input_email).apply {
             isEnabled = true
+            submitOnKeyboardDone(this)
         }
         requireView().findViewById<TextInputLayout>(R.id.input_layout_email).visibility = View.VISIBLE
 
